Camera photos for the ID card are saved into the public camera folder, but the gallery does not list them until the system rescans storage. A cancelled capture can also leave an empty image file in that folder. Successful captures should appear in the gallery at once, and cancelled captures should leave no empty file behind.

Before launching the camera, takePhoto builds mCreatedFile. When storage is mounted, the file is a timestamped png under DCIM/Camera. Otherwise it goes under the app cache. onActivityResult only acts when the result is RESULT_OK. It records the file's name and path for the chosen slot and decodes it. Nothing tells the media store about the new file, so a photo the user just took for the ID card is missing from their gallery for a while. A cancelled capture falls through the RESULT_OK check without any handling. Some camera apps create the EXTRA_OUTPUT file up front, so the user can be left with a zero-byte png in their camera folder.

I keep all of this in onActivityResult, because that is the one place where the outcome of the capture is known. A cancelled USE_CAMERA result deletes mCreatedFile only if it exists and its length is 0, and then returns early. A non-empty file might be a real picture, so I leave it alone. A file that was never created is also left alone. The early return changes nothing else, because the rest of the method needs RESULT_OK. A successful camera result sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(mCreatedFile), in the same style takePhoto already uses for EXTRA_OUTPUT. I put this in an else branch next to the existing album branch. The album branch is untouched, since album picks are already in the media store.

Scanning only makes sense for the public folder. Files from the cache fallback are skipped by checking whether the path starts with getCacheDir(). Slot bookkeeping is unchanged. mImagesNames and mImageFiles are still set only on success, so a cancel never marks a slot as picked.

Take a capture to .../DCIM/Camera/1700000000000.png. Today the file is decoded into slot 0 but does not show in the gallery. After the change it is also announced to the scanner. If the user cancels and the camera app has left an empty 1700000000000.png, today that file stays. After the change it is deleted and nothing else happens. A test should cover both cases, plus the cache path, where no broadcast should be sent.

@@ -611,6 +611,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
+		// A cancelled capture may leave the empty output file in the camera folder; drop it, but
+		// keep any file that actually holds data.
+		if(requestCode == USE_CAMERA && resultCode != RESULT_OK){
+			if(mCreatedFile != null && mCreatedFile.exists() && mCreatedFile.length() == 0){
+				mCreatedFile.delete();
+			}
+			return;
+		}
 		//选择照片成功
 		if((requestCode == USE_CAMERA || requestCode == USE_ALBUM) && resultCode == RESULT_OK){
 			// Only album results carry a Uri; camera results use the mCreatedFile set before
@@ -619,6 +627,10 @@
 				Uri uri = data.getData();
 				String imgPath = ImageUtils.getPhotoPath(this, uri);
 				mCreatedFile = new File(imgPath);
+			}else if(!mCreatedFile.getAbsolutePath().startsWith(getCacheDir().getAbsolutePath())){
+				// Photos written to the public DCIM folder are announced to the media scanner so
+				// they show up in the gallery right away.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mCreatedFile)));
 			}
 			// Name and path are recorded at once, so the slot counts as picked and survives
 			// recreation even before decoding ends.
